The wear procedure of the tier2moflynuor armor set only runs while the helmet is on. A player wearing the body, legs and boots with no helmet is never passed to it, although the procedure looks at all four pieces itself. So nothing it does can ever respond to a set whose missing piece is the helmet, while a set missing any other piece is still checked. It should run for a player wearing any piece of the set, once per round of armor ticks however many pieces are on. Helmet wearers must see no change.

The armor tick of this set lives in one place, the helmet's onArmorTick. It calls the inherited tick, builds a map holding the player under "entity" and hands that to Tier2MofarmorPRProcedure. The body, legs and boots only override getArmorTexture, so their ticks go to the inherited behaviour and stop there. The comment above the body supplier says as much: without the helmet, the procedure is never called.

That is lopsided, because the procedure does not treat the helmet as special. It compares worn items against all four static holders, helmet, body, legs and boots, so the judgement about the set belongs to it. The item class makes a prior decision on its behalf: a player with the boots missing is still handed over, a player with the helmet missing is not. The cause is simply where the call sits.

I should be honest about how far this reaches. The procedure probably acts only when all four comparisons hold, and in that case a partial set gains nothing new from being checked. What changes for certain is that the procedure is asked about every wearer on equal terms, so its own conditions decide the outcome and not the choice of piece that carries the call. Its behaviour for a partial set still has to be read through before this goes in.

The obvious move is to copy the helmet's tick body into the other three pieces. That closes the gap but creates a worse one: each worn piece gets its own tick, so a full set would call the procedure four times per round instead of once. If it applies effects, they would be reapplied four times over, and anything cumulative would run at four times its intended rate. The rule has to be any piece, but only one call.

So one of the worn pieces has to speak for the set. I choose the topmost one, in the order helmet, body, legs, boots. Putting the helmet first matters for compatibility: whenever it is on, it remains the piece that makes the call, exactly as now. The body speaks only if the helmet is absent, the legs only if both are absent, and the boots only when they are the last piece left.

I put the rule in a private static method, runWearProcedure, which takes the slot of the calling piece and the player. It walks the slots from the top down and stops when it reaches the caller's own slot. If it meets another piece of this set on the way, it returns without doing anything, because that piece makes the call. For the helmet the walk ends before the first comparison, so the helmet's path reads no equipment at all and goes straight to the procedure.

Take a player wearing body, legs and boots with a bare head. Today the number of calls per round is zero, since none of those three pieces overrides the tick. With the new rule the boots find the body in the chest slot and return, the legs find the same and return, and the body finds no helmet above it, reaches CHEST and calls the procedure. That is one call.

Now take the full set. Today the helmet makes one call. Afterwards the boots, legs and body each see the helmet in the head slot at their first comparison and return, while the helmet makes its call, so the total is still one. A player with only the boots on goes from zero calls to one: HEAD, CHEST and LEGS hold none of the set's pieces, and FEET is the caller's own slot.

Mixed armor needs care. A player may wear this body under a helmet from some other set, and an occupied head slot must not silence the body. That is why the check compares the worn item with this set's own holder for that slot rather than asking whether the slot is empty. An empty slot also falls out correctly, since its item is not one of the four holders.

The holders start as null and are filled by Forge after registration, which decides where the list of pieces can live. A static array initialised with the class would capture four nulls and never match anything, so every worn piece would make its own call. Building the array inside the method reads the fields at tick time, when they are filled. The cost is two four-entry arrays per worn piece per tick, which is small beside the map and the procedure call that the helmet already pays for.

I considered replacing the four anonymous ArmorItem subclasses with one shared class, since their texture methods look alike. It would work, but it would rebuild the construction of every piece for a fault that concerns only the tick. Short overrides in the three silent pieces keep the suppliers, registry names and textures as they are. Each override calls the inherited tick first, in the order the helmet already uses.

Some tidying follows from moving the call. The helmet's tick reads three coordinates into locals that never enter the map, so they have no purpose in the shared method and I leave them behind. The map keeps its single "entity" key with the same player. The opening comment and the one above the body supplier both state that only the helmet drives the procedure, which becomes false, so both have to describe the new arrangement.

A test should count calls or observe their effect for a few wearers: the full set gives one call per round, body with legs and boots gives one, boots alone gives one, and this body under a foreign helmet gives one. It should tick every worn piece in each round, because ticking only one would hide a duplicate call. I would also keep a case that ticks the helmet by itself, to pin down that its path still leads to the procedure without depending on what the other slots hold.

@@ -2,8 +2,9 @@
  * Defines a four-piece armor set built on one shared material. initElements creates an anonymous
  * IArmorMaterial whose per-slot values come from fixed four-entry arrays indexed by the slot, then
  * queues one supplier per piece into elements.items, so each ArmorItem is only built when its
- * supplier is called. All four pieces resolve the same two texture files by slot, and only the
- * helmet overrides onArmorTick, so the wear procedure runs from the helmet alone. Forge fills the
+ * supplier is called. All four pieces resolve the same two texture files by slot, and all four
+ * override onArmorTick. The wear procedure runs once per round of armor ticks, from the topmost
+ * piece worn, so it also runs for a player who has part of the set on but no helmet. Forge fills the
  * four static holders after registration by matching the ages_and_realms namespace plus each
  * setRegistryName value.
  */
@@ -46,6 +47,35 @@
 	public static final Item boots = null;
 	public Tier2MoflynuorItem(AgesAndRealmsElements instance) {
 		super(instance, 156);
+	}
+
+	/**
+	 * Called by every worn piece on its own armor tick, with the slot that piece belongs to. Only
+	 * the topmost worn piece of the set gets through to the procedure, so a full set runs it once
+	 * per round of ticks and not four times.
+	 */
+	private static void runWearProcedure(EquipmentSlotType slot, PlayerEntity entity) {
+		// Both arrays run from the top of the body down and match each other by index. The pieces
+		// are read here and not in a static field, because Forge fills the holders only after
+		// this class has been initialised.
+		EquipmentSlotType[] slots = {
+			EquipmentSlotType.HEAD,
+			EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET
+		};
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; slots[i] != slot; i++) {
+			// A higher piece of this set is worn and makes the call itself. Armor from another set
+			// in that slot does not count.
+			if (entity.func_184582_a(slots[i]).func_77973_b() == pieces[i]) {
+				return;
+			}
+		}
+		// The map's only key is "entity", holding the wearing player.
+		HashMap $_dependencies = new HashMap();
+		$_dependencies.put("entity", entity);
+		Tier2MofarmorPRProcedure.executeProcedure($_dependencies);
 	}
 
 	@Override
@@ -99,22 +129,22 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The inherited tick behaviour runs first, and the procedure runs after it.
 				super.onArmorTick(itemstack, world, entity);
-				int x = (int)entity.field_70165_t;
-				int y = (int)entity.field_70163_u;
-				int z = (int)entity.field_70161_v;
-				// The map's only key is "entity", holding the wearing player; the coordinates read
-				// above are not put into it.
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
-				Tier2MofarmorPRProcedure.executeProcedure($_dependencies);
+				// Nothing sits above the helmet, so this always reaches the procedure.
+				runWearProcedure(EquipmentSlotType.HEAD, entity);
 			}
 		}.setRegistryName("tier2moflynuorhelmet"));
-		// Chest, legs and boots have no onArmorTick override, so wearing them without the helmet
-		// never calls the procedure.
+		// Chest, legs and boots tick the same way, but each one reaches the procedure only while no
+		// higher piece of the set is worn.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AgesAndRealmsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ages_and_realms:textures/models/armor/tier2.__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				runWearProcedure(EquipmentSlotType.CHEST, entity);
 			}
 		}.setRegistryName("tier2moflynuorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AgesAndRealmsItemGroup.tab)) {
@@ -122,12 +152,24 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ages_and_realms:textures/models/armor/tier2.__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				runWearProcedure(EquipmentSlotType.LEGS, entity);
+			}
 		}.setRegistryName("tier2moflynuorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AgesAndRealmsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ages_and_realms:textures/models/armor/tier2.__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				runWearProcedure(EquipmentSlotType.FEET, entity);
+			}
 		}.setRegistryName("tier2moflynuorboots"));
 	}
 }
